The A.2 encoder always picks the exponent from the value's magnitude. Some terminals expect a field at a fixed precision, such as one decimal place, and today there is no way to ask for that: 5 always goes out with exponent code 6 as digits 500, never with code 5 as digits 050. Callers need to be able to set the exponent code (0 to 7) used when encoding, keeping automatic selection as the default. A value that needs more than three digits at the chosen code must be refused with IllegalArgumentException, not silently corrupted. Decoding must not change.

Today getArray derives everything from value. It takes the absolute value, computes m_Nn as the rounded floor of log10, turns that into the exponent code with 6 - m_Nn, and scales the magnitude to three significant digits with value / 10^(m_Nn - 2). The result is always a normalised encoding: the leading digit sits in the hundreds nibble whenever the value allows it. For 12.3 that gives m_Nn = 1, code 5 and digits 123, so the bytes are 0x23 and 0xA1. For 5 it gives m_Nn = 0, code 6 and digits 500, so the bytes are 0x00 and 0xC5.

Both byte pairs are valid A.2, and setArray decodes 0x00, 0xC5 back to 5.0. The problem is that the format allows several encodings of the same number, and the class can only produce one of them. A device or a stored record that expects a field at a fixed scale, such as a power figure always sent with one decimal place (code 5), cannot be served. The caller has no hook to say which exponent code it wants, and it has no way to learn which code the encoder picked short of decoding the output again.

What I want is an optional exponent setting that stays on the object. By default it means "choose automatically", and in that state getArray keeps the present arithmetic unchanged. When a code from 0 to 7 is set, getArray uses that code and computes the digits to match it. I will expose EXP_AUTO as a public constant of -1 so that callers can switch back, plus a getter, a setter that validates its argument, and a second constructor taking the value and the code. The existing one-argument constructors and the byte[] constructor keep their behaviour, so new DataTypeA2(getBytes(2)), as used when reading packet data, still yields an object that encodes automatically.

One alternative is for setArray to remember the exponent it decoded, so that re-encoding reproduces the original bytes. I am deliberately not doing that. A caller who decodes a value, changes it with setValue and encodes it again would then suddenly be held to the old scale, and a larger new value would throw where it works today. Decoding therefore leaves the exponent setting untouched, and I say so in the field's comment. Another alternative is a getArray(int) overload. I prefer a property because the value already lives on the object, so the scale describing how to write it fits there too, and getArray() keeps its signature for existing callers.

The arithmetic for a fixed code c follows from setArray. Code 4 multiplies the digits by 1, lower codes multiply by 10^(4 - c) and higher codes divide by 10^(c - 4). Every case is therefore digits times 10^(4 - c), so the digits to encode are round(|value| / 10^(4 - c)). With value 12.3 and code 5 that is round(12.3 / 0.1) = 123, giving 0x23, 0xA1 and the same bytes as automatic mode. With value 5 and code 5 it is round(5 / 0.1) = 50, giving low byte 0x50 and high byte 0xA0. That differs from the automatic 0x00, 0xC5 and still decodes to 5.0.

The important edge case is overflow. Three BCD digits hold at most 999, and the high byte's low nibble holds only the hundreds. If m_data reached 1000 or more, m_data / 100 would no longer be a single BCD digit, and from 1600 it would spill into bit D4 and above and corrupt the sign and the exponent. In automatic mode this cannot happen except through the round-up at a digit boundary, which I am not touching. In fixed mode it happens easily: 12.3 with code 6 needs round(12.3 / 0.01) = 1230. I throw IllegalArgumentException in that case, which matches the bare exception setArray already throws for a short buffer. The opposite case, a value too small for the chosen code, simply rounds down: 0.004 with code 5 becomes 0 and encodes as zero. That is the expected loss of precision for the requested scale, not an error.

The setter must reject anything other than EXP_AUTO or 0 to 7. The code is ORed into the high byte after a five-bit shift, so a code of 8 would shift into bit 8 and be lost in the byte cast, and a negative one would be cut to its low three bits, giving an unintended code. I make setExponent final because the new constructor calls it, following the way the one-argument setArray is already final. Validating in a single place keeps the constructor from duplicating the check.

Inside getArray I declare m_exp and m_data before the branch, assign them in either arm, and then let the existing tail run as before: BCD packing, the sign bit and the exponent shift. The automatic arm keeps its lines and comments, including the 12.3 walkthrough, only reindented. The fixed arm gets its own comment with the formula and an example. The getArray javadoc gains a sentence about the two modes and the exception. The header comment currently states that getArray always works the exponent out from value again. With this change that is no longer true, so it needs amending.

Sign handling is shared by both arms because m_bsymbol is computed before the branch. So -5 with code 5 encodes as digits 50 with D4 set, which gives 0x50 and 0xB0, and setArray decodes that to -5.0. The overflow check runs on the magnitude, so negative values are limited exactly as positive ones are.

toString and isNull are unaffected. The exponent setting plays no part in decoding, so an object built from bytes reports the same value and the same null flag as before. The only behaviour a caller can observe is the new one: getArray on an object with a fixed code set, and the new exception when the value does not fit that code.

Tests should pin down that the default is EXP_AUTO and that 12.3 and 5 still encode to 0x23, 0xA1 and 0x00, 0xC5. They should check that code 5 yields 0x50, 0xA0 for 5 and 0x50, 0xB0 for -5, and that both round-trip through setArray. They should confirm that 12.3 with code 6 throws, that setExponent(8) and setExponent(-2) throw, and that decoding bytes into an object with a fixed code keeps that code while the decoded value still comes out correct.

@@ -2,7 +2,8 @@
  * Converts a signed decimal between a double and the two-byte A.2 encoding, which holds three
  * significant digits, a sign bit and a 3-bit exponent. setArray decodes bytes into value and sets
  * isNull when decoding throws. getArray works out digits and exponent again from value on every
- * call. isNull affects only toString.
+ * call unless a fixed exponent code has been set; then it scales value to that code and rejects a
+ * value that would need more than three digits. isNull affects only toString.
  */
 package com.evtevia.pda.hardware.srv.protocol.gdw3761.gb;
 
@@ -13,6 +14,8 @@
  *
  * 低字节为BCD码（十位、个位）；高字节低4位为百位，D4为符号位（1表示负），
  * D5～D7为指数：0～7 依次对应 10^4 ～ 10^-3
+ *
+ * 编码时默认按数值大小自动选择指数，也可通过 setExponent 固定指数
  */
 public class DataTypeA2 {
 
@@ -24,8 +27,28 @@
 
     private boolean isNull;
 
+    /**
+     * 指数自动选择
+     */
+    public static final int EXP_AUTO = -1;
+
+    /**
+     * Exponent code 0 to 7 that getArray must use, or EXP_AUTO to pick it from the magnitude of
+     * value. Decoding leaves it untouched.
+     */
+    private int exponent = EXP_AUTO;
+
     public DataTypeA2(double value) {
         this.value = value;
+    }
+
+    /**
+     * @param value 数值
+     * @param exp   编码时使用的指数 0～7，或 EXP_AUTO
+     */
+    public DataTypeA2(double value, int exp) {
+        this.value = value;
+        setExponent(exp);
     }
 
     public void setValue(double value) {
@@ -34,6 +57,22 @@
 
     public double getValue() {
         return this.value;
+    }
+
+    /**
+     * 设置编码时使用的指数
+     *
+     * @param exp 0～7 依次对应 10^4 ～ 10^-3，EXP_AUTO 表示按数值自动选择
+     */
+    public final void setExponent(int exp) {
+        if (exp != EXP_AUTO && (exp < 0 || exp > 7)) {
+            throw new IllegalArgumentException();
+        }
+        this.exponent = exp;
+    }
+
+    public int getExponent() {
+        return this.exponent;
     }
 
     public DataTypeA2(byte[] bf) {
@@ -102,19 +141,36 @@
 
     /**
      * 功率型数据格式转化
+     *
+     * 未设置固定指数时按数值大小自动选择指数；设置后按该指数编码，
+     * 超出三位有效数字时抛出 IllegalArgumentException
      */
     public byte[] getArray() {
         byte[] bfData = new byte[2];
         boolean m_bsymbol = value < 0 ? true : false; //数值符号
         double dbNvalue = Math.abs(value); //数值
-        // floor(log10) gives the power of ten of the leading digit; for 12.3 that is 1.
-        long m_Nn = Math.round(Math.floor(Math.log10(dbNvalue))); //数值的数量级
-        // Maps that power to the exponent code: 12.3 gives 6 - 1 = 5, the code that divides by ten
-        // on decoding.
-        int m_exp = (int) (6 - m_Nn); //指数 0～7（只取后3位有效）
-        // Scales the value to three significant digits: 12.3 / 10^(1 - 2) = 123. A value such as
-        // 12.34 also becomes 123, so any further digits are rounded away.
-        long m_data = Math.round(dbNvalue / Math.pow(10, m_Nn - 2));
+        int m_exp; //指数 0～7（只取后3位有效）
+        long m_data; //三位有效数字
+        if (exponent == EXP_AUTO) {
+            // floor(log10) gives the power of ten of the leading digit; for 12.3 that is 1.
+            long m_Nn = Math.round(Math.floor(Math.log10(dbNvalue))); //数值的数量级
+            // Maps that power to the exponent code: 12.3 gives 6 - 1 = 5, the code that divides
+            // by ten on decoding.
+            m_exp = (int) (6 - m_Nn);
+            // Scales the value to three significant digits: 12.3 / 10^(1 - 2) = 123. A value such
+            // as 12.34 also becomes 123, so any further digits are rounded away.
+            m_data = Math.round(dbNvalue / Math.pow(10, m_Nn - 2));
+        } else {
+            // A fixed code c means decoding multiplies the digits by 10^(4 - c), so the digits are
+            // value / 10^(4 - c): 12.3 with code 5 gives 123, and 5 with code 5 gives 50.
+            m_exp = exponent;
+            m_data = Math.round(dbNvalue / Math.pow(10, 4 - m_exp));
+            // Three BCD digits hold at most 999; 12.3 with code 6 would need 1230, which the
+            // hundreds nibble cannot carry.
+            if (m_data > 999) {
+                throw new IllegalArgumentException();
+            }
+        }
         // Units and tens go into the low byte as BCD, and the hundreds digit goes into the high
         // byte's low nibble: 123 becomes 0x23 and 1.
         bfData[0] = BcdUtils.intToBcd((byte) (m_data % 100));
